An array built on an element type gives incomplete answers to the javadoc queries. When the element type is itself an array, the reported dimension leaves out the element's own brackets, although the text form shows them. The simple type name is always null, and so is the annotation type, even for an array of annotations. Output built from these answers can lose a level or a name. The dimension should cover every level, the simple name should be the bare name even if the element type offers none, and the element's annotation type should come through. The text form must stay as it is.

ArrayType stands in for a UML array wherever a javadoc Type is expected, so its worth lies in how well it answers the questions a Type is asked. The header says that most queries delegate to the element type, while dimension() is built from the base dimension and the multiplicity ranges. Three answers fall short of that: dimension() ignores whatever dimension the element type has, simpleTypeName() returns null, and asAnnotationTypeDoc() returns null.

The dimension gap is the most misleading, because the class contradicts itself. toString() starts from elementType.toString(), which by the javadoc contract already includes the element's dimension, and then adds this.dimension(). dimension() alone starts from the base dimension and never asks the element for anything. As long as the element is a plain type the two agree. Once the element is an array, the text shows more levels than dimension() reports.

Take an element type whose text is int[] and whose dimension is "[]", with an empty base and a single range of upper 3. At present dimension() gives "[3]" while toString() gives "int[][3]". Anything that prints a type as its name followed by its dimension would therefore show int[3] and drop a level. I want dimension() to give "[][3]" for that input, with toString() still at "int[][3]".

The order follows from toString(): the element's brackets come first and this array's own after them. Reversing them would produce "[3][]" and give the same array two different descriptions. An element that is itself an ArrayType needs no special treatment either, since asking it for its dimension collects its inner levels in turn, to any depth.

Widening dimension() has one consequence that is easy to miss. toString() calls it, and if that call stayed, the example above would read "int[][][3]", counting the element's brackets twice. So the part this array contributes needs to be available separately. I keep the existing bracket building as it is, under a private ownDimension(), let dimension() prepend the element's part, and let toString() join the element's text with ownDimension() alone.

An alternative is to unwrap nested arrays in getArrayType and store the innermost type with one merged dimension. That only works cleanly when the element is an ArrayType, while any other Type implementation can also carry a dimension. It would also change what elementType holds, and that field is open to the rest of the package. Asking through the Type interface handles every implementation alike and leaves the stored state untouched.

The element's dimension may in principle come back null, because a Type in this program can evidently answer null where a string is expected, as simpleTypeName() does here. dimension() has never asked the element this question before, so I treat a null answer as no dimension rather than letting the word null appear in front of the brackets. A null base is a different matter: the comment on the present code documents that it is appended as text, and I leave that behaviour and its comment as they stand.

For simpleTypeName() the obvious source is the element type, since a simple name excludes dimension information by definition. Delegation alone may not be enough, though: other Type implementations in this package probably have the same null answer, which I still have to check. So when the element has no simple name, I take its typeName() and keep what follows the last dot. An element with a null simple name and the type name Outer.Inner gives null today and will give Inner. A name without a dot, such as int, comes back whole, because lastIndexOf yields -1 and the substring then starts at 0.

That fallback leans on typeName() being free of type arguments, which the javadoc contract promises. If some implementation did include qualified arguments, the last dot could fall inside them, so that is worth a look alongside the null question. The element's own simple name always wins when there is one, which keeps the fallback confined to cases where the answer would otherwise be missing. If even the type name is null, the result remains null instead of turning into an exception in a method that has never thrown one.

asAnnotationTypeDoc() is simpler. The contract for that query says array dimensions are ignored, so an array of annotations should hand back the annotation's document, just as the header's general rule of delegation suggests. For an element that is not an annotation type, a correct implementation answers null, and the array's answer stays what it is now. Only arrays whose element really is an annotation see a difference.

As for callers, ModelDocBuilder passes an empty base dimension along with a type and a multiplicity. For an ordinary element whose dimension is empty, the result is the same as today: with one range of upper 3, "[3]" before and "[3]" after. Only when that type already has a dimension does the answer grow. The signature of getArrayType does not move. What remains to be checked is whether any code makes up for the missing level by adding the element's dimension itself, since it would then print it twice. The header, the factory's comment and the elementType field should all say how the levels combine, as the header's current account of dimension() stops being complete.

A test should pin dimension() and toString() together, since the risk is that they drift apart: a plain element with one range of upper 3, an element of dimension "[]" with the same range, and an ArrayType nested in another. It should also cover a base of "[]" with ranges of upper 3 and upper -1, which must keep giving "[][3][]" for a plain element, and an element whose dimension is null. For names, it needs an element with its own simple name, one that falls back from Outer.Inner, and one with no dot. A last case should confirm that the annotation document passed back is the very one the element type returns.

@@ -1,8 +1,9 @@
 /*
  * Presents a UML array typed value as a javadoc Type, built from an element type, a base dimension
- * string and a multiplicity. Most queries delegate to the element type, while dimension() appends
- * one bracket pair per multiplicity range to the base dimension, and toString() joins the element
- * type's text with that.
+ * string and a multiplicity. Most queries delegate to the element type, names and annotation type
+ * included. The array's own dimension is the base dimension followed by one bracket pair per
+ * multiplicity range. dimension() puts the element type's dimension in front of it, so an array of
+ * arrays reports every level, and toString() joins the element type's text with it.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ArrayType implements Type {
+	/**
+	 * May be an array itself, in which case its dimension leads this array's own.
+	 */
 	Type elementType;
 	/**
 	 * This initial list is replaced by the constructor's argument.
@@ -46,7 +50,9 @@
 	
 	@Override
 	public AnnotationTypeDoc asAnnotationTypeDoc() {
-		return null;
+		// Array dimensions are ignored here, so an array of annotations answers with the
+		// annotation type of its elements.
+		return elementType.asAnnotationTypeDoc();
 	}
 	
 	@Override
@@ -66,6 +72,22 @@
 	
 	@Override
 	public String dimension() {
+		// Example: an element type of dimension "[]" with an empty base and one range of upper 3
+		// gives "[][3]", the same order in which toString() shows them.
+		String elementDimension = elementType.dimension();
+		if (elementDimension == null) {
+			// The element type knows of no dimension, so only this array's own counts.
+			return ownDimension();
+		}
+		return elementDimension + ownDimension();
+	}
+	
+	/**
+	 * Gives only the dimension this array adds to its element type: the base dimension and one
+	 * bracket pair per multiplicity range. The element type's dimension is left out, so that
+	 * toString() does not show it twice.
+	 */
+	private String ownDimension() {
 		// Example: base "[]" with ranges of upper 3 and upper -1 gives "[][3][]"; an upper of -1
 		// or below leaves the brackets empty, and a null base is appended as the text null.
 		StringBuilder sb = new StringBuilder("");
@@ -95,12 +117,30 @@
 	
 	@Override
 	public String simpleTypeName() {
-		return null;
+		String simpleName = elementType.simpleTypeName();
+		if (simpleName == null) {
+			// Not every element type offers a simple name, but its type name contains it.
+			simpleName = lastNamePart(elementType.typeName());
+		}
+		return simpleName;
+	}
+	
+	/**
+	 * Example: "Outer.Inner" gives "Inner", and a name without a dot is returned whole. A null
+	 * name stays null.
+	 */
+	private static String lastNamePart(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
 	@Override
 	public String toString() {
-		return elementType.toString() + this.dimension();
+		// The element type's text already holds its own dimension, so only what this array adds
+		// may follow.
+		return elementType.toString() + ownDimension();
 	}
 	
 	@Override
@@ -109,7 +149,9 @@
 	}
 
 	/**
-	 * The multiplicity's range list is kept as returned, one bracket pair per range.
+	 * The multiplicity's range list is kept as returned, one bracket pair per range. The element
+	 * type may already be an array. Its dimension then comes before the base dimension and must
+	 * not be repeated in it.
 	 */
 	public static Type getArrayType(Type elementType_, String baseDimension_,
 			UMultiplicity mult) {
